The delete confirmation dialog exposes type and title as values that can be assigned, but assigning them only matters before the dialog first appears. After that the old question and the old buttons stay on screen, with no sign that the new values were ignored. I want one dialog instance to serve several questions in turn. Assigning type or title after creation should update the texts and the button area at once, including going back from the single-button notice to the cancel and confirm pair. Existing ways of constructing and showing the dialog must keep working.

DialogDeleteSingleword declares type and title as public var constructor properties, which tells a caller that both can change during the life of the object. The only place that turns type into texts is onCreate, directly after setContentView. Android runs onCreate once per Dialog instance, on the first show, so a later assignment changes the stored value and nothing else. The dialog then asks one question while its own type property claims another.

Take an instance created with type 5 and already shown once. Its first line reads "研小白提示", and a single button stands in place of the button row. If the caller now assigns type = 1, the present code leaves all of that alone, and showing the dialog again gives the same notice with no confirm button. With the new code the assignment itself brings the row back, hides the single button and sets the first line to "确定从该词本删除该单词吗？". Nothing has to be shown again for the views to be right.

Running the type branches a second time is not enough on its own. On first creation they start from a freshly inflated layout, so a branch only has to write what differs from it. On reuse they start from whatever the previous type left behind, and the branch for type 1 writes just the two text lines, so the button area from type 5 would survive. The dialog therefore has to return to a known starting state before each run of the branches.

That starting state should come from the layout itself. Right after setContentView I read the texts of title_1 and title_2 and the visibility of ll_2 and button_tv, and keep them in private fields. Writing View.VISIBLE and View.GONE into the reset would be shorter, but it would duplicate knowledge that belongs to the layout and would go wrong if the layout changed. It would also do nothing for a type outside 1 to 5, which is meant to show the layout's own texts. With type 1 followed by type 9, the present code keeps the type 1 question, whereas the new code shows the layout's two texts again.

I considered refreshing the content on each show instead of on each assignment. That would cover a dialog that is dismissed and shown again, but an assignment made while it is on screen would still be ignored until another show, which is the same surprise in a smaller form. Refreshing from the property setters covers both situations with one rule. The price is that setting type and then title binds the content twice, which is a handful of cheap view calls.

The setters can run before the views exist, because a caller may construct the dialog and adjust type before showing it. Calling findViewById for the texts at that point would fail, so both setters check contentReady, which becomes true only once the layout's state has been read. Until then an assignment just stores the value, and onCreate picks it up as it does today. The constructor keeps the same parameters in the same order with the same names, and type and title remain public and mutable, so code that constructs the dialog or reads these properties needs no change.

Two consequences deserve attention from callers. An assignment after creation now touches views, so it belongs on the main thread like any other view work. The confirm listener is also not tied to a type: whatever was last passed to setItemListener is what confirming will call, even after the question changes. I do not want to clear it on a type change, because mItemListener is a lateinit property that cannot be reset, and a caller may well want the same action throughout. A short comment on setItemListener is the right place to say so.

The click wiring stays a one-time step. initClick still runs once in onCreate, after the content is bound, and it does not need to run again, because the reset and the type branches change only texts and visibility and the views themselves are never replaced. Moving the call next to the other creation steps leaves the type branches in a function that can safely be run any number of times.

A test should create the dialog with type 5, show it, assign type 1 and check the two texts together with the visibility of ll_2 and button_tv. It should then switch back to 5, so that both directions are covered. Another case should assign a type outside 1 to 5 and expect the texts the layout started with. For type 4, changing title while the dialog is showing should change the question straight away. Finally, assigning type before the first show should not throw, and the dialog should open with the newly assigned type.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, full-width confirmation dialog whose two text lines are picked by type when it
- * is created. Types 1 to 4 keep the cancel and confirm buttons, and confirming calls the listener
- * set by setItemListener before dismissing. Type 5 swaps that button row for a single button that
- * only dismisses. Any other type leaves the layout's own texts in place.
+ * Shows a centred, full-width confirmation dialog whose two text lines are picked by type, when it
+ * is created and again whenever type or title is assigned, so one instance can serve several
+ * questions in turn. Types 1 to 4 keep the cancel and confirm buttons, and confirming calls the
+ * listener set by setItemListener before dismissing. Type 5 swaps that button row for a single
+ * button that only dismisses. Any other type shows the layout's own texts.
  */
 package com.priretor.ienglish.ui.dialog
 
@@ -16,7 +17,28 @@
 import android.widget.TextView
 import com.priretor.ienglish.R
 
-class DialogDeleteSingleword(context: Context,var type:Int,var title:String) : Dialog(context, R.style.centre_layout_style) {
+class DialogDeleteSingleword(context: Context,type:Int,title:String) : Dialog(context, R.style.centre_layout_style) {
+
+    /** Assigning this once the dialog is created updates its texts and buttons at once. */
+    var type:Int = type
+        set(value) {
+            field = value
+            if (contentReady) bindContent()
+        }
+
+    /** Only type 4 shows this. Assigning it updates the dialog in the same way as type. */
+    var title:String = title
+        set(value) {
+            field = value
+            if (contentReady) bindContent()
+        }
+
+    // The layout's own state, read once in onCreate and restored before each type is applied.
+    private var contentReady = false
+    private var layoutTitle1: CharSequence = ""
+    private var layoutTitle2: CharSequence = ""
+    private var layoutRowVisibility = View.VISIBLE
+    private var layoutButtonVisibility = View.GONE
 
 
     /**
@@ -25,6 +47,10 @@
      */
     lateinit var mItemListener: (String) -> Unit
 
+    /**
+     * The listener stays in use when type or title changes, so a caller that reuses the dialog for
+     * a different action has to set the matching listener as well.
+     */
     fun setItemListener(listener: (String) -> Unit) {
         mItemListener = listener
     }
@@ -32,6 +58,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_delete_singleword)
+        readLayoutState()
+        bindContent()
+        initClick()
+    }
+
+    private fun readLayoutState() {
+        layoutTitle1 = findViewById<TextView>(R.id.title_1).text
+        layoutTitle2 = findViewById<TextView>(R.id.title_2).text
+        layoutRowVisibility = findViewById<LinearLayout>(R.id.ll_2).visibility
+        layoutButtonVisibility = findViewById<TextView>(R.id.button_tv).visibility
+        contentReady = true
+    }
+
+    private fun bindContent() {
+        // Undo whatever the previous type changed, since each branch only sets what it needs.
+        findViewById<TextView>(R.id.title_1).text = layoutTitle1
+        findViewById<TextView>(R.id.title_2).text = layoutTitle2
+        findViewById<LinearLayout>(R.id.ll_2).visibility = layoutRowVisibility
+        findViewById<TextView>(R.id.button_tv).visibility = layoutButtonVisibility
         if (type == 1){
             findViewById<TextView>(R.id.title_1).text = "确定从该词本删除该单词吗？"
             findViewById<TextView>(R.id.title_2).text = "从词本的全部单词中删除之后不可恢复，以后在词本中不可见！"
@@ -53,7 +98,6 @@
             findViewById<TextView>(R.id.title_1).text = "研小白提示"
             findViewById<TextView>(R.id.title_2).text = "你正在学习这本词书，不可移除请切换词书后再尝试！"
         }
-        initClick()
     }
 
     private fun initClick() {
